Setting the status bar background color can fail halfway. With a translucent color, or a view built on a context that is not an Activity, the new background is already painted when the call throws, and the error never mentions the status bar. A rejected call should leave the background as it was and say what was wrong, with IllegalArgumentException for the color and IllegalStateException for the context. Valid calls must behave as today.

setBackgroundColor has two requirements that it never states. The color must be fully opaque, because ColorUtils.calculateContrast refuses a translucent background, and the context must be an Activity, because updateStatusBarIconsColor casts it to reach the window. Both are only discovered after super.setBackgroundColor has run, so a failing call has already changed the view. The errors are also poor guides: one is the library's complaint about a translucent background, the other a bare ClassCastException, and neither says that the status bar icons are the reason.

Take 0x80FFFFFF on an Activity context. Today the half transparent color is applied first, then the white contrast calculation throws IllegalArgumentException. With the check up front, the exception type is the same, but nothing is painted and the text ends in "got #80FFFFFF". Now take Color.BLACK on an application context. Today the background is painted, both contrasts are computed, and the cast throws ClassCastException. Afterwards the call stops before painting with an IllegalStateException that names the class of the context it received. That type change is the one difference a catching caller could notice, and it is deliberate: the argument is fine, it is the view that was built on the wrong context.

I considered forcing the alpha to opaque instead of rejecting the color. That would hide a caller's mistake and pick icons for a color nobody asked for, while the call already fails today. Skipping the icon update when there is no Activity has the same flaw: the bar would change color and the icons might become unreadable with no sign of why. Looking through wrapped contexts for an Activity is tempting too, but it widens what the view accepts, and whether the rest of the class copes with such a context still has to be checked. I keep this to failing early and clearly.

The color check goes before the context check, so a call that breaks both rules still gets IllegalArgumentException, as it does now. Once the Activity has been resolved, I hand it to updateStatusBarIconsColor rather than casting a second time, which also makes the old comment about the failing cast unnecessary. The contrast comparison is untouched: black gives white icons, white gives black icons, and a tie still goes to black. The navbar combines its color with OPAQUE before passing it, so it should pass the new check.

A test should pin down three things. A translucent color throws IllegalArgumentException and the previous background drawable keeps its color. An application context throws IllegalStateException whose message contains the context class name, again with no background set. Finally, Color.BLACK and Color.WHITE on an Activity still switch isAppearanceLightStatusBars to false and true.

@@ -38,20 +38,28 @@
     /**
      * Calculate the status bar icons color according the color contrast
      * Set a half transparent background to the view
+     *
+     * @throws IllegalArgumentException if the color is not fully opaque
+     * @throws IllegalStateException if the view was not created with an Activity context
      */
     override fun setBackgroundColor(color: Int) {
+        // Both checks come before any painting, so a rejected call keeps the previous background.
+        require(Color.alpha(color) == 255) {
+            "Status bar color must be opaque to choose the icons color, got #%08X".format(color)
+        }
+        val activity = requireActivityContext()
+
         val newColor = UiUtils.addOpacity(color, 0.5f)
         super.setBackgroundColor(newColor)
         // Icon contrast is judged on the opaque input color, not the half-transparent one.
-        updateStatusBarIconsColor(color)
+        updateStatusBarIconsColor(activity, color)
     }
 
-    private fun updateStatusBarIconsColor(color: Int) {
+    private fun updateStatusBarIconsColor(activity: Activity, color: Int) {
         val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
         val blackContrast = ColorUtils.calculateContrast(Color.BLACK, color)
 
-        // Requires an Activity context, because the cast fails for any other context.
-        val window = (context as Activity).window
+        val window = activity.window
         val controller = WindowCompat.getInsetsController(window, window.decorView) // get window decor view
         // On equal contrast, black icons are used.
         if (whiteContrast > blackContrast) {
@@ -60,4 +68,14 @@
             controller.isAppearanceLightStatusBars = true  // Black icons
         }
     }
+
+    /**
+     * The status bar icons belong to the window, which only an Activity context gives access to
+     */
+    private fun requireActivityContext(): Activity {
+        return context as? Activity ?: throw IllegalStateException(
+            "GBStatusBarBackground needs an Activity context to update the status bar icons, " +
+                "got ${context.javaClass.name}"
+        )
+    }
 }
